A screen can supply its own explanation when it asks for location, but that text never reaches the background location request. Let callers optionally give a separate explanation for background access, since "always allow" needs its own justification. Callers who give none must see no difference.

The helper keeps one caller text, rationale, set through the two-argument constructor. The background request passes new PermissionRequestHelper() with no arguments, and the comment above it says outright that the field does not apply there. So a screen that needs location while in the background has no way through this class to say why, although that is the harder permission to justify.

The shortest route would be to hand rationale to the background request as well, but I don't want that. That text is written for foreground access, and it would change what existing callers get. BaseLocateActivity, for instance, passes its own permission rationale to the constructor, and that wording is probably about locating the user on screen. A third constructor parameter would also work, but two neighbouring String arguments are easy to swap. A separate field with a setter, setBackgroundRationale, keeps both constructors as they are and lets a screen supply the text just before it asks.

For the text itself I follow the field's existing convention that null or empty means not given, tested with TextUtils.isEmpty. In that case the request still builds PermissionRequestHelper without arguments, so anyone who never calls the setter gets exactly the present request. The foreground rationale is not used as a fallback, and the comment above the request has to say so, since its present wording only explains the no-argument form.

Take a helper built with "用于显示附近站点" and a background text of "用于持续记录行驶轨迹". Today there is nowhere to put the second string, and the background request goes out with new PermissionRequestHelper(). Afterwards it goes out with new PermissionRequestHelper("用于持续记录行驶轨迹"). With the background text null or "", it is new PermissionRequestHelper() as before, even though the first string is set. A test should pin down those three cases. How the text is displayed is up to PermissionRequestHelper, so it is worth checking on a device that it appears for a background-only request.

@@ -25,6 +25,10 @@
      * Null or empty falls back to the default rationale in requestLocationPermission.
      */
     private String rationale;
+    /**
+     * Null or empty means requestBackgroundPermission passes no rationale of its own.
+     */
+    private String backgroundRationale;
 
     public LocationPermissionHelper(Context context) {
         this.context = context;
@@ -33,6 +37,13 @@
     public LocationPermissionHelper(Context context, String rationale) {
         this.context = context;
         this.rationale = rationale;
+    }
+
+    /**
+     * 设置请求后台定位权限时的说明文案（可选），需在请求之前调用
+     */
+    public void setBackgroundRationale(String backgroundRationale) {
+        this.backgroundRationale = backgroundRationale;
     }
 
     /**
@@ -65,9 +76,11 @@
             callback.onResult(false, false);
             return;
         }
-        // Uses PermissionRequestHelper built without arguments, so the rationale field does not
-        // apply to background requests.
-        PermissionHelper.requestPermissions(context, new PermissionRequestHelper(), new PermissionHelper.PermissionCallback() {
+        // Only backgroundRationale applies here; the foreground rationale is never used as a
+        // fallback. Without one, PermissionRequestHelper is built without arguments.
+        PermissionRequestHelper requestHelper = TextUtils.isEmpty(backgroundRationale) ?
+                new PermissionRequestHelper() : new PermissionRequestHelper(backgroundRationale);
+        PermissionHelper.requestPermissions(context, requestHelper, new PermissionHelper.PermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean isForce) {
                 ToastUtils.showToast(context, "后台定位权限拒绝，退到后台将无法持续定位");
